When the countdown button picks up an unfinished countdown after its screen is recreated, it shows the remaining seconds and is disabled, but keeps its ordinary background and text colour. A resumed countdown should look and behave exactly like one started by a tap, so users can tell the button is waiting.

A countdown can begin in two ways: from a tap in onClick, or by resuming in onCreate. The tap path writes the remaining seconds into the label, switches the background to button_getyzm2, turns the text 0xffFFFFFF, and makes the button both disabled and not clickable. The resume path schedules the same timer but afterwards only sets the label and calls setEnabled(false). Background, text colour and the clickable flag are left as they were, so the recreated button counts down while probably still wearing its idle look.

The cause is that the counting appearance is spelled out inline in onClick, and the resume path repeats only part of it. I could copy the three missing calls into onCreate, but then two lists would have to be kept in step by hand, and they already differ. I prefer one small private method that puts the button into its counting state, called from both places. It can read the time field directly, because each path has that field set before the label is written.

Take a resume where the local time works out to -15000. The field becomes 15000, and today the label shows 15 followed by textafter on a disabled button, with background and colour untouched. With the shared method the label is the same 15, and the button also gets button_getyzm2, white text and clickable false. For a tap with 60000 in the field, the label shows 60 with the same look both before and after, since the same five calls run in the same order ahead of the schedule call.

In onCreate the local variable shadows the field, so the shared method has to run after the field is assigned, and it does. The timer is still scheduled just before the label is set there, which I leave alone. Callers such as LoginActivity that register a click listener need no change. A test should resume with time remaining and check label, background, text colour, enabled and clickable against a tapped button, and should also confirm that the idle look comes back once the countdown ends.

@@ -130,16 +130,23 @@
 			mOnclickListener.onClick(v);
 		}
 		initTimer();
+		showCounting();
+
+		// Delay 0 makes the first tick fire at once, then every 1000 ms.
+		t.schedule(tt, 0, 1000);
+
+	}
+
+	/**
+	 * Puts the button into its counting state: remaining seconds, counting look, no clicks. Used
+	 * for a tapped and a resumed countdown alike, so time must be set before the call.
+	 */
+	private void showCounting() {
 		setText(time / 1000 + textafter);
 		setBackgroundResource(R.drawable.button_getyzm2);
-
 		setTextColor(0xffFFFFFF);
 		setEnabled(false);
 		setClickable(false);
-
-		// Delay 0 makes the first tick fire at once, then every 1000 ms.
-		t.schedule(tt, 0, 1000);
-
 	}
 
 	/**
@@ -173,9 +180,8 @@
 				initTimer();
 				this.time = Math.abs(time);
 				t.schedule(tt, 0, 1000);
-				// 显示剩余秒数
-				this.setText(this.time / 1000 + textafter);
-				this.setEnabled(false);
+				// 显示剩余秒数,并切换为倒计时样式
+				showCounting();
 			}
 		}
 	}
